Fetching users by group name uses only one group, even when several Azure AD groups share that display name. Display names are not unique in Azure AD, and today `findAny` keeps whichever group Graph returns first, so the result depends on ordering. Only the first page of that group search is looked at. The result should be the members of every group with that exact display name, each user listed once. A name with no matching group should still give an empty result, and a cancelled fetch should still return the users gathered so far.

Today `fetchUsers` takes the group path when neither a login nor an email is in the filter and a group name is given. It asks Graph for groups whose `displayName` equals the requested name, with single quotes doubled. It reads only `getCurrentPage()` of that response, streams it and calls `findAny`. If a group comes back, it lists that group's transitive members as users, with `transitiveMemberOf` expanded. If none comes back, it returns an empty set. The comment above the lookup already admits the weakness: when several groups share the name, one is picked and only its members are fetched.

This matters because Azure AD does not enforce unique display names. Two tenants' worth of merged groups, or a team that recreated a group, can leave two groups called "Analysts". A caller asking for the members of "Analysts" almost certainly means everyone in anything called that. What they get today is one group's members, chosen by the response order.

Here is a concrete case. Group g1 named "Analysts" has alice and bob, and group g2, also "Analysts", has bob and carol. Today the result is either {alice, bob} or {bob, carol}, depending on which group the first page lists first. With the new behaviour the result is {alice, bob, carol}, and bob is converted once, not twice. A name such as "Nobody" that matches no group still gives an empty set. A single matching group gives exactly the same members as before.

The first part of the fix is to collect every matching group and not just one. I want this in a small private helper that pages through the filtered group collection with `getNextPage`, the same way `fetchGroups` already pages. It returns a `List<Group>`. That also removes the quiet limit of reading only the first page of matching groups, which is unlikely to bite but costs nothing to handle. The filter string itself stays exactly as it is, with quotes doubled, so a name like O'Neil's group still becomes `displayName eq 'O''Neil''s group'`.

The second part is to run the existing page-conversion loop once per group. I don't want to copy the loop, so I move it into a private method. The method takes the client, the first `UserCollectionPage`, the accumulating response set and a set of already-seen user ids. It keeps the existing per-page behaviour. It pushes "Converting Azure users for page N", logs, converts, checks for interruption, pops, pushes the "Fetching Azure users, page N" state when a next page exists, and requests it. It returns `false` when `FutureProgressState.checkInterrupt` throws. In that case `fetchUsers` returns the response gathered so far, as the current code does, and stops asking about further groups. The all-users path calls the same method once, so both paths keep one loop.

Deduplication needs care. The response is a `HashSet<UserAttributes>`, but I should not rely on `UserAttributes` having value equality, which is probably defined elsewhere and may or may not exist. Even if it does, converting bob a second time is wasteful. `toUserAttributes` may issue several paged Graph calls for a user with many groups. So I filter by `u.id` before the map, using `seenUserIds.add(u.id)` as the test. A user with a null id, which Graph should never return, is let through rather than silently dropped. Applying the same filter on the all-users path is harmless, because a plain listing does not repeat users. It keeps a single code path.

I considered the alternative the code seems to invite: keep `findAny` but log a warning when the page holds more than one group. That documents the ambiguity without giving the caller what they asked for. I also considered rejecting ambiguity, as `getUserAttributes` does when more than one user matches. That fits single-user authentication, where picking wrong is dangerous. It fits poorly here, because a group-membership sync is naturally a union. Throwing would make syncing by a shared name impossible.

Progress reporting stays close to what it is. The "Fetching users" state is still pushed once before the branch, as it is now. Each group's pages push and pop the same labels they do today. I add only a log line naming the group id and its position, such as "(2/3)", so that a long multi-group fetch can be followed in the logs. I deliberately do not push an extra progress state per group. The existing loop's stack discipline would make those pushes hard to balance, and changing that discipline is not part of this task.

The empty case keeps its exact shape. When the helper finds no group, `fetchUsers` returns `Collections.emptySet()` straight away, as it does now, before any member request. The response and seen-id sets are now created before the branch rather than after it. That only matters on the paths that fill them, so it changes nothing a caller sees.

The class header comment says `fetchUsers` pages through "one group's members". That becomes false, so I reword it to say every group with the given name. The comment above the group lookup that describes `findAny` is replaced by one describing the union. The member-listing comment about nested groups and expanded memberships moves into the loop unchanged in meaning. The top comment of `fetchUsers`, which says any group name is ignored when a login or email is given, stays true, because that branch is untouched.

One import is needed, `java.util.ArrayList`, for the list of found groups. `Optional` stays imported because `getUserAttributes` still uses it. `GroupCollectionPage` and `GroupCollectionRequestBuilder` are already imported for `fetchGroups`. I make the group helper static, since it needs nothing from the instance. The conversion helper must be an instance method, because `toUserAttributes` reads `azureADSettings`.

The interrupt path deserves a test. With two groups, if the interruption fires after the first group's first page, the result should hold exactly that page's converted users. The second group should never be requested. This matches the existing contract of returning partial results instead of throwing, now carried across group boundaries.

Tests should pin down several cases with a mocked Graph client. Two groups sharing a name with overlapping members should give the union, and the shared user should be converted once. One matching group should give the same members as today. No matching group should give an empty set without any member request. Matching groups spread over two pages of the group search should all be used. A group whose members span several pages should still be read to the end. The login and email branch should still ignore the group name entirely.

@@ -3,7 +3,8 @@
  * UserAttributes; subclasses supply the proxy settings and the azureADSettings field. Every query
  * goes through getGraphClient, which builds one Graph client under a lock and caches it until
  * onRefreshSettings clears it. getUserAttributes resolves a single identity with the configured
- * filter. fetchUsers either delegates to it or pages through all users or one group's members.
+ * filter. fetchUsers either delegates to it or pages through all users or through the members of
+ * every group with a given display name.
  * fetchGroups pages through group names. Each user is converted by toUserAttributes, which may
  * issue extra paged calls to read its groups.
  */
@@ -46,6 +47,7 @@
 
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -268,56 +270,89 @@
             }
         } else {
             GraphServiceClient<Request> graphClient = getGraphClient();
-            UserCollectionPage initialPage;
             FutureProgress.pushState("Fetching users");
+            Set<UserAttributes> response = new HashSet<>();
+            Set<String> seenUserIds = new HashSet<>();
             if (filter.getGroupName() != null) {
                 // The group is matched by exact display name, with quotes escaped as in
-                // getUserAttributes. If several groups share that name, findAny takes one and only
-                // its members are fetched.
-                Optional<Group> foundGroup = graphClient.groups()
-                        .buildRequest()
-                        .filter("displayName eq '" + filter.getGroupName().replace("'", "''") + "'")
-                        .get()
-                        .getCurrentPage()
-                        .stream()
-                        .findAny();
-                if (foundGroup.isPresent()) {
+                // getUserAttributes. Display names are not unique in Azure AD, so every group
+                // sharing that name is used and the result is the union of their members.
+                List<Group> foundGroups = findGroupsByDisplayName(graphClient, filter.getGroupName());
+                if (foundGroups.isEmpty()) {
+                    return Collections.emptySet();
+                }
+                int currentGroupNumber = 0;
+                for (Group group : foundGroups) {
+                    currentGroupNumber++;
+                    logger.info("Fetching members of Azure group '" + group.id + "' (" + currentGroupNumber + "/" + foundGroups.size() + ")");
                     // Lists members of nested groups too, typed as users, with their memberships
                     // expanded as in the single-user lookup.
-                    initialPage = graphClient.groups(foundGroup.get().id).transitiveMembersAsUser().buildRequest().expand("transitiveMemberOf").get();
-                } else {
-                    return Collections.emptySet();
+                    UserCollectionPage initialPage = graphClient.groups(group.id).transitiveMembersAsUser().buildRequest().expand("transitiveMemberOf").get();
+                    if (!convertUserPages(graphClient, initialPage, seenUserIds, response)) {
+                        return response;
+                    }
                 }
             } else {
-                initialPage = graphClient.users().buildRequest().expand("transitiveMemberOf").get();
-            }
-            Set<UserAttributes> response = new HashSet<>();
-            int currentPageNumber = 1;
-            // Each pass converts the current page and then requests the next one. The loop ends
-            // when getNextPage returns null.
-            do {
-                FutureProgress.pushState("Converting Azure users for page " + currentPageNumber);
-                logger.info("Converting Azure users to user attributes for page '" + currentPageNumber + "'");
-                response.addAll(initialPage.getCurrentPage().stream().map(u -> toUserAttributes(graphClient, u)).collect(Collectors.toList()));
-                try {
-                    // Interruption is checked once per page, after conversion. A cancelled fetch
-                    // therefore returns the users gathered so far instead of throwing.
-                    FutureProgressState.checkInterrupt();
-                } catch (InterruptedException e) {
-                    logger.info("Fetch users interrupted, returning current results");
-                    return response;
-                }
-                FutureProgress.popState();
-                final UserCollectionRequestBuilder nextPage = initialPage.getNextPage();
-                if (nextPage != null) {
-                    currentPageNumber++;
-                    logger.info("Fetching Azure users, page " + currentPageNumber);
-                    FutureProgress.pushState("Fetching Azure users, page " + currentPageNumber);
-                }
-                initialPage =  nextPage == null ? null : nextPage.buildRequest().get();
-            } while (initialPage != null);
+                UserCollectionPage initialPage = graphClient.users().buildRequest().expand("transitiveMemberOf").get();
+                convertUserPages(graphClient, initialPage, seenUserIds, response);
+            }
             return response;
         }
+    }
+
+    /**
+     * Returns every group whose display name equals the given one, reading all result pages.
+     */
+    private static List<Group> findGroupsByDisplayName(GraphServiceClient<Request> graphClient, String displayName) {
+        List<Group> foundGroups = new ArrayList<>();
+        GroupCollectionPage page = graphClient.groups()
+                .buildRequest()
+                .filter("displayName eq '" + displayName.replace("'", "''") + "'")
+                .get();
+        while (page != null) {
+            foundGroups.addAll(page.getCurrentPage());
+            final GroupCollectionRequestBuilder nextPage = page.getNextPage();
+            page = nextPage == null ? null : nextPage.buildRequest().get();
+        }
+        return foundGroups;
+    }
+
+    /**
+     * Converts the given page and every following one into response. Users whose id is already in
+     * seenUserIds are skipped, so a user reached through several groups is converted once.
+     * Returns false when the fetch was interrupted; response then holds the users gathered so far.
+     */
+    private boolean convertUserPages(GraphServiceClient<Request> graphClient, UserCollectionPage initialPage,
+                                     Set<String> seenUserIds, Set<UserAttributes> response) {
+        UserCollectionPage currentPage = initialPage;
+        int currentPageNumber = 1;
+        // Each pass converts the current page and then requests the next one. The loop ends
+        // when getNextPage returns null.
+        do {
+            FutureProgress.pushState("Converting Azure users for page " + currentPageNumber);
+            logger.info("Converting Azure users to user attributes for page '" + currentPageNumber + "'");
+            response.addAll(currentPage.getCurrentPage().stream()
+                    .filter(u -> u.id == null || seenUserIds.add(u.id))
+                    .map(u -> toUserAttributes(graphClient, u))
+                    .collect(Collectors.toList()));
+            try {
+                // Interruption is checked once per page, after conversion. A cancelled fetch
+                // therefore returns the users gathered so far instead of throwing.
+                FutureProgressState.checkInterrupt();
+            } catch (InterruptedException e) {
+                logger.info("Fetch users interrupted, returning current results");
+                return false;
+            }
+            FutureProgress.popState();
+            final UserCollectionRequestBuilder nextPage = currentPage.getNextPage();
+            if (nextPage != null) {
+                currentPageNumber++;
+                logger.info("Fetching Azure users, page " + currentPageNumber);
+                FutureProgress.pushState("Fetching Azure users, page " + currentPageNumber);
+            }
+            currentPage = nextPage == null ? null : nextPage.buildRequest().get();
+        } while (currentPage != null);
+        return true;
     }
 
     @Override
